The menu grid gives no account of itself at runtime. When a page comes out wrong, nothing explains it. Cells can overlap or run off the bottom, or only one of two alert entries gets a badge. A slice can point past the end of the list, or a layout can arrive before the cells exist. The only clue is the look of the screen or a bare exception.

The grid should log the slice and cell geometry it works from, and each click it forwards. It should warn wherever the layout rules silently drop or misplace something. Behaviour must stay exactly as it is.

The layout works in two stages. `onSizeChanged` turns the width and height into a cell size, margin, spacing, cell height and row gap, and builds one `Rect` per entry in the slice. On the first size change it also calls `populateItems`, which creates one `CaptionedImageView` per entry plus at most one alert badge and some number of message badges. `onLayout` then lays each view and badge into its rect. A click comes back through `GridClickListener` to `onItemClicked`, which hands the tag, an absolute list index, to the listener. None of these steps logs anything, so every decision the class makes is invisible at runtime.

Several of those decisions quietly lose information. The alert branch overwrites `alertIndex` on every matching entry, so with two alert entries only the last one is badged. The comment says so, but at runtime nothing shows which cell lost its badge. The message branch is worse. Each entry with target template 70 creates a fresh `ImageView` and adds it as a child. Only the latest is kept in `messageBadge`, so an earlier badge stays attached but is never laid out again. When that happens it should at least be reported.

The geometry can also fail without any sign. `rowGap` is `(h - cellHeight * 3) / 4`, and nothing stops it going negative when the view is short for its width. Take a 1500x1000 view. `freeSpace` is -250, so the wide branch applies: `cellSize` 330, `cellMargin` 150, `cellSpacing` 105, and `cellHeight` is (int)(330 * 1.125) = 371. Three rows need 1113 pixels against a height of 1000, so `rowGap` is -113 / 4 = -28 and the rows overlap. The view draws this, but nothing ever says it happened.

Cell placement has a similar edge. The rect loop wraps after column 2 and keeps adding rows without limit. A tenth cell gets row 3, with a top of `rowGap + (cellHeight + rowGap) * 3`, which is `4 * rowGap + 3 * cellHeight`. Because of integer division that is the height or a few pixels under it, so the cell starts at the bottom edge and is not visible. The pager adapter probably passes slices that fit, but nothing in this class enforces it. A warning when a slice holds more than nine cells costs nothing.

Then there are the hard failures, which I want to explain rather than prevent. `populateItems` assumes `items` holds at least `endIndex` entries, and `items.get(i)` throws if it does not, or if `startIndex` is negative. `onLayout` assumes `cellRects` exists. The comment there relies on `View.layout` calling `onSizeChanged` first. That only happens when the size changes, and a first layout at 0x0 is not a change, so `cellRects` is still null and the loop throws. The task says behaviour must not change, so I keep both failures as they are. I only log an error line just before them, with the numbers that explain them.

I use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a `TAG` constant. I considered collecting a diagnostic string in a field that callers or tests could read. That would add public surface to a view that other code constructs directly, and it records nothing on a device, so plain logcat output fits better.

I split the output by frequency and severity. One-off summaries go out as unguarded `Log.d`: the slice at the start of `populateItems`, the counts at its end, the computed geometry in `onSizeChanged`, and each click. Per-cell and per-layout lines can repeat on every pass, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing unless someone turns the tag on. Anything that means a badge or cell is lost or misplaced is a `Log.w`. The two crash explanations are `Log.e`.

In `populateItems` the opening line gives the slice bounds, the list size, and both show flags, since those flags decide badge visibility there and nowhere else. The bound checks run in order: null list, negative start, start after end, end past the list size. Each check only logs. For start after end the loop simply runs zero times, so that one is a warning rather than an error. Per-cell lines print the relative cell number, the absolute entry index, the page template and module ids, and the target template id. These are exactly the values the branches test, so one line per cell shows why a cell got its caption or badge.

For the alert warning I check `alertIndex > -1` before overwriting it, and name both the old and the new cell. For the message warning I check `messageBadge != null` before replacing it, and say plainly that the earlier badge stays attached but is no longer laid out. The existing comments on both branches stay accurate, because nothing about badge creation changes.

In `onItemClicked` the tag is always an absolute index in `[startIndex, endIndex)`, set from the loop variable. A debug line shows both the entry and its cell number. A value outside that range would mean a tag came from somewhere unexpected, so that case warns. Either way the call to `listener.onItemSelected` is unchanged.

In `onSizeChanged` I log the old and new sizes, whether the wide or tall branch was taken, and the resulting cell size, margin, spacing and row gap. For 1000x1500 the log reads 0x0 -> 1000x1500, tall cells 240x270, margin 100, spacing 40, rowGap 172, which matches the worked numbers in the comments. For the 1500x1000 case it reads wide cells 330x371 and rowGap -28.

The overflow warning tests `h < cellHeight * 3` directly, not `rowGap < 0`. Integer division truncates toward zero, so a shortfall of one to three pixels still gives a gap of 0 and would slip past a sign check. The per-rect dump uses `Rect.toShortString`. The end of the method says whether cells are being created or existing ones are being moved, which makes a second size change easy to tell apart from the first.

In `onLayout` I refine the comment so it no longer suggests `cellRects` is always ready. An error line names the layout size when `cellRects` or `cellViews` is still null, and then the loop fails exactly as before. I do not add a check that the rect and view counts differ. Both lists come from the same slice length, so they always match.

A test should exercise the 1500x1000 case and check that layout still places every cell at the same rects as before. It should build a slice with two alert entries and check that `alertIndex` is still the last one. A click should still deliver the absolute index: with a slice starting at 1, clicking the first cell must still report 1. With Robolectric the log lines can also be read from its shadow log, to confirm the overlap and badge-move warnings appear with the numbers above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
     public boolean showAlerts = false;
     public boolean showMessages = false;
 
+    private static final String TAG = "ItemGridLayout";
+
     private ItemActionListener listener;
 
     public ItemGridLayout(Context context, ArrayList<ListEntry> items, int startIndex, int endIndex, ItemActionListener listener) {
@@ -65,6 +68,24 @@
     public void populateItems() {
         cellViews = new ArrayList<View>();
 
+        int listSize = (items == null) ? -1 : items.size();
+        Log.d(TAG, "populateItems: slice [" + startIndex + ", " + endIndex + ") of " + listSize
+                + " entries, showAlerts=" + showAlerts + ", showMessages=" + showMessages);
+
+        // The loop below still fails on a bad slice; these lines only record why before it does.
+        if(items == null) {
+            Log.e(TAG, "populateItems: no entry list was given for slice [" + startIndex + ", " + endIndex + ")");
+        }
+        else if(startIndex < 0) {
+            Log.e(TAG, "populateItems: startIndex " + startIndex + " is negative");
+        }
+        else if(startIndex > endIndex) {
+            Log.w(TAG, "populateItems: startIndex " + startIndex + " is after endIndex " + endIndex + ", no cells will be created");
+        }
+        else if(endIndex > listSize) {
+            Log.e(TAG, "populateItems: endIndex " + endIndex + " is past the end of a list of " + listSize + " entries");
+        }
+
         AppSettings settings = AppSettings.getInstance(getContext());
 
         // When settings string (3,1,4) is empty the radius is 0; otherwise the value of app colour
@@ -76,6 +97,12 @@
         for(int i = startIndex;i < endIndex;i++) {
             ListEntry item = items.get(i);
             View view;
+
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "populateItems: cell " + (i - startIndex) + " is entry " + i
+                        + " (page template " + item.page.getTemplateId() + ", module " + item.page.getModuleId()
+                        + ", target template " + item.target.getTemplateId() + ")");
+            }
 
             // Entries with template 9 and module 2 get the listener's title and the image from
             // settings string (1,1,8), with square corners.
@@ -97,6 +124,10 @@
             // Only one alert badge is created, but alertIndex follows the last matching entry, so
             // the badge sits over the last alert cell in the slice.
             if(item.target.getTemplateId() == 46 || item.target.getTemplateId() == 45) {
+                if(alertIndex > -1) {
+                    Log.w(TAG, "populateItems: alert badge moves from cell " + alertIndex + " to cell " + (i - startIndex)
+                            + ", only the last alert entry in the slice is badged");
+                }
                 alertIndex = i - startIndex;
 
                 if(alertBadge == null) {
@@ -111,6 +142,10 @@
             else if(item.target.getTemplateId() == 70) {
                 // A matching entry creates a message badge and sets messageIndex; it shares the
                 // alert drawable.
+                if(messageBadge != null) {
+                    Log.w(TAG, "populateItems: message entry at cell " + (i - startIndex) + " replaces the badge for cell "
+                            + messageIndex + "; the earlier badge stays attached but is no longer laid out");
+                }
                 messageIndex = i - startIndex;
 
                 messageBadge = new ImageView(getContext());
@@ -121,16 +156,34 @@
                 addView(messageBadge);
             }
         }
+
+        Log.d(TAG, "populateItems: created " + cellViews.size() + " cells, alertIndex=" + alertIndex
+                + ", messageIndex=" + messageIndex + ", children=" + getChildCount());
     }
 
     public void onItemClicked(int itemIndex) {
+        if(itemIndex < startIndex || itemIndex >= endIndex) {
+            Log.w(TAG, "onItemClicked: index " + itemIndex + " is outside the slice [" + startIndex + ", " + endIndex + ")");
+        }
+        else {
+            Log.d(TAG, "onItemClicked: entry " + itemIndex + " (cell " + (itemIndex - startIndex) + ")");
+        }
         listener.onItemSelected(itemIndex);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // View.layout calls onSizeChanged before onLayout when the size changes, so cellRects is
-        // built by then. Both lists have one entry per cell in the slice.
+        // built by then. A first layout at 0x0 is not a size change, so it can arrive before that;
+        // the loop below still fails then, but the log records why.
+        if(cellRects == null || cellViews == null) {
+            Log.e(TAG, "onLayout: called at " + (r - l) + "x" + (b - t) + " before onSizeChanged built the cells");
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: placing " + cellRects.size() + " cells in " + (r - l) + "x" + (b - t) + ", changed=" + changed);
+        }
+
+        // Both lists have one entry per cell in the slice.
         for(int i = 0;i < cellRects.size();i++) {
             View view = cellViews.get(i);
             Rect posRect = cellRects.get(i);
@@ -177,6 +230,17 @@
         // The height left after three rows is split into four equal gaps, above, between and below
         // the rows. At h=1500 that is (1500-810)/4=172.
         rowGap = (h - (cellHeight * 3)) / 4;
+
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", "
+                + ((freeSpace < 0) ? "wide" : "tall") + " cells " + cellSize + "x" + cellHeight
+                + ", margin " + cellMargin + ", spacing " + cellSpacing + ", rowGap " + rowGap);
+
+        // The height is tested directly because the division above can round a small shortfall to a
+        // gap of 0. When three rows do not fit, rows overlap and run past the bottom.
+        if(h < cellHeight * 3) {
+            Log.w(TAG, "onSizeChanged: three rows of height " + cellHeight + " need " + (cellHeight * 3)
+                    + " but only " + h + " is available, rows overlap");
+        }
 
         cellRects = new ArrayList<Rect>();
 
@@ -201,9 +265,24 @@
             }
         }
 
+        // Only three rows fit; a tenth cell starts at about the bottom edge and is not seen.
+        if(cellRects.size() > 9) {
+            Log.w(TAG, "onSizeChanged: " + cellRects.size() + " cells in the slice, cells after the ninth start at or below the bottom edge");
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            for(int n = 0;n < cellRects.size();n++) {
+                Log.d(TAG, "onSizeChanged: cell " + n + " at " + cellRects.get(n).toShortString());
+            }
+        }
+
         // The cells are made once; a later size change only moves them to the new rects.
         if(cellViews == null) {
+            Log.d(TAG, "onSizeChanged: first size, creating " + cellRects.size() + " cells");
             populateItems();
         }
+        else {
+            Log.d(TAG, "onSizeChanged: moving " + cellViews.size() + " existing cells to the new rects");
+        }
     }
 }
